The waveform view draws every bar in one colour, so it cannot show how much of the music has already been played. A screen that previews a track therefore gives no visual hint of the playback position. Let callers choose a second colour for the played part and report the current playback position, so that the bars before that position stand out. When the waveform repeats in loop mode, progress should carry on from one repetition into the next. A different audio file starts unplayed, and screens that never choose the second colour must look exactly as they do now.

The view has one paint for its bars, `wavePaint`, and `onDraw` passes it to every `drawRect` call. Nothing in the drawing loop knows about time played. `base` and `range` say which samples a column shows, but no value says whether playback has reached that column. The only colour control is `setPaintColor`, which recolours the whole waveform at once, so a caller cannot approximate progress with it either.

Two pieces of information are missing: a colour for played bars and the time played. I keep the second as `playedTime`, next to `trimInPoint` and `trimOutPoint`, in the same unit as `clipDuration`. Storing time rather than a pixel offset matters because the bar width of a pass depends on `waveWidth`, or on the view width when `waveWidth` is zero. A stored pixel offset would become wrong as soon as the caller resized the waveform, whereas a time can be converted afresh on each draw.

The position counts from the start of the trim window, because that is what the first column of a pass shows. One pass covers `trimOutPoint - trimInPoint`, so the number of played columns is the position multiplied by the pass width and divided by that duration. I multiply in `Double` before dividing. The product cannot overflow a `Long` that way, and a position that lands exactly on a column boundary converts to exactly that column instead of falling just below it through an inexact fraction.

Loop mode is the part that needs care. The loop draws the same waveform again and again, and each pass stands for one more playing of the same music. If I reduced the position modulo the duration, every pass would show the same progress and the whole row would jump back together. I let the position run past the duration instead. The count covers all passes, and `onDraw` subtracts one pass width after each pass. A remaining count of zero or less means that no bar in the pass is played, and a count of at least the pass width means that all of them are, so the comparison with the column index needs no clamping.

Here is an example with a trim window of 10,000, a pass width of 500 and a reported position of 2,500. Under the present lines there is no way to report that position, and columns 0 to 499 all use `wavePaint`. Under the new lines the count is 125, so columns 0 to 124 use the played colour and columns 125 to 499 keep `wavePaint`.

With the same window in loop mode and a position of 12,500, the count is 625. The first pass compares its columns with 625, so all 500 are played. The second pass compares with 125, so its first 125 columns are played, and a third pass would compare with -375 and show none. Outside loop mode the same position simply colours the single pass completely, which is a sensible picture for music that has run to its end.

The body of the `do` loop already mixes two jobs: deciding where passes go and computing the bars of one pass. Adding the choice of paint at the innermost level would make that worse, so I move the drawing of one pass into `drawPass`. It returns `barRect.right`, the same value that `drawLeft` takes today, so the spacing between passes and the stop condition at `screenWidth - waveMarginRight` do not move. The sample mapping, the one-pixel minimum height and the vertical centring move over with their arithmetic unchanged.

One alternative is to draw the waveform as now and then paint a translucent rectangle over the played part. That would tint the background between the bars as well, and `wavePaint` uses `PorterDuff.Mode.SRC`, which replaces pixels instead of blending with them. Another alternative is a second full waveform drawn under a clip rectangle, but that doubles the bar calls for no benefit. Choosing the paint per bar costs one comparison and gives a clean boundary at a whole pixel.

The played paint is a copy of `wavePaint` with another colour, so it inherits the fill style, the disabled anti-aliasing and the SRC transfer mode. It stays null until a caller picks a colour. While it is null, every bar falls back to `wavePaint`, so `ExtractMusicActivity`, which only sets the path and then the paint colour, gets the picture it gets today. Once a played colour exists, `setPaintColor` governs only the bars that are still to come, and its comment should say so.

Playback positions usually arrive many times a second, and a redraw here means one `drawRect` per column and pass. Most of those updates do not move the boundary by a full pixel. I therefore compare the column count before and after the update and call `invalidate()` only when they differ. With the window above, one column lasts 20 units, so moving from 2,500 to 2,510 leaves the count at 125 and triggers no redraw, while 2,520 gives 126 and does. Skipped updates are not lost, because `playedTime` is still stored and the next comparison starts from it.

A new file has to start unplayed. `setAudioFilePath` already has a spot that runs for every real path change, where it drops `leftWaveformData` and sets `clearBefore`, and resetting `playedTime` there covers whatever the new path turns out to be. The same spot is skipped when the same non-empty path is passed again, so the progress survives such a repeated call. A consequence for callers is that a position must be reported after the path, since one reported earlier is cleared.

A few inputs deserve a defined answer. A negative position counts as zero. Before a file is loaded the trim window is empty, and dividing by it would be meaningless, so the column count is zero in that case. A group index beyond the data still draws no bar, and since progress is counted in columns rather than in bars, such a gap does not shift the boundary inside the pass.

`StoryMusicWaveView` sets the view's `scaleX` to -1, which mirrors everything the view draws. If it later adopts the played colour, progress there will grow from the right, in step with its mirrored waveform. It also switches loop mode through `setLoopMode`, and nothing about the stored position has to change for that, because the number of passes is decided while drawing. Neither class needs an adjustment now.

Tests should record the `drawRect` calls on a canvas with known waveform data. They should pin down that a view without a played colour uses one paint for all columns, that position 2,500 of 10,000 over 500 columns switches paint at column 125, and that position 12,500 in loop mode switches at column 125 of the second pass. They should also check that a path change brings the boundary back to zero, and that passing the same path again keeps it. Finally, a test should confirm that the bar rectangles are the same with and without progress, since only the colour is meant to differ.

@@ -6,6 +6,8 @@
  * given to setWidthAndMargins (or the whole view width) after waveMarginLeft, and in loop mode the
  * pass repeats until it reaches the screen width minus waveMarginRight. Detaching releases the
  * generator and attaching creates a new one.
+ * Once setPlayedColor has been called, the bars before the position given to setPlaybackPosition
+ * are drawn in that colour; in loop mode the progress runs on from one pass into the next.
  */
 package com.garrilia.story.widget
 
@@ -33,6 +35,11 @@
     private var trimInPoint: Long = 0
     private var trimOutPoint: Long = 0
     /**
+     * This is the time played since the start of the first pass, in the same unit as clipDuration.
+     * In loop mode it may exceed the length of one pass.
+     */
+    private var playedTime: Long = 0
+    /**
      * This is the total number of samples in the file; together with clipDuration it converts trim
      * points into sample indices.
      */
@@ -72,6 +79,8 @@
         if (this.audioPath.isNullOrEmpty() || !this.audioPath.equals(audioPath)) {
             leftWaveformData = null
             clearBefore = true
+            // The position belongs to the previous file, so the new one starts unplayed.
+            playedTime = 0
             invalidate()
             // An empty path clears all clip state, so onDraw stops at its clipDuration check and
             // draws nothing.
@@ -181,6 +190,11 @@
         xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
     }
 
+    /**
+     * Null until setPlayedColor is called; until then every bar is drawn with wavePaint.
+     */
+    private var playedPaint: Paint? = null
+
     private val barRect = Rect()
 
     override fun onDraw(canvas: Canvas?) {
@@ -217,8 +231,7 @@
         if (groupCount == 0) {
             return
         }
-        val waveWidth = if(this.waveWidth == 0) width else this.waveWidth
-        val viewHeight = height
+        val passWidth = computePassWidth()
         // base and range turn the trim window into sample positions. For example, with 1,000,000
         // samples, a duration of 10,000 and trim points 2,500 to 7,500, base is 250,000 and range
         // is 500,000.
@@ -230,42 +243,19 @@
         }
 
         var drawLeft = waveMarginLeft
+        // This counts the played columns from the start of the current pass. It is larger than
+        // passWidth when later passes have been reached too.
+        var playedColumns = computePlayedColumns(playedTime)
 
         // in loop mode the waveform is repeated until it reaches the right margin of the screen
         do {
             if (DEBUG){
                 Log.d(TAG, "for times---")
             }
-            for (widthIndex in 0 until waveWidth) {
-                // Each pixel column maps linearly into the trim window. Continuing the example
-                // with waveWidth 500, column 100 reads sample 250,000 + 100,000 = 350,000, and
-                // that sample divided by samplesPerGroup gives its group.
-                val sampleIndex = base + (widthIndex.toDouble() / waveWidth * range).toLong()
-                val groupIndex = (sampleIndex / samplesPerGroup).toInt()
-                if (groupIndex < groupCount) {
-                    // This formula maps a value of 1 to y 0 and a value of -1 to the view height.
-                    // With a height of 100, an upper value of 0.5 gives top 25 and a lower value
-                    // of -0.5 gives bottom 75.
-                    var top =
-                        (viewHeight * (1 - (leftWaveformData[2 * groupIndex + 1] + 1) / 2)).toInt()
-                    var bottom =
-                        (viewHeight * (1 - (leftWaveformData[2 * groupIndex] + 1) / 2)).toInt()
-                    // When both values are equal the bar would have zero height, so moving top up
-                    // by one keeps a one-pixel bar visible.
-                    if (bottom - top == 0) {
-                        top -= 1
-                    }
-                    val rectHeight = bottom - top
-                    // The bar is re-centred vertically, so in the example the 50-pixel bar spans
-                    // 25 to 75.
-                    val rectTop = (viewHeight - rectHeight) / 2
-                    val rectLeft = drawLeft + widthIndex
-                    barRect.set(rectLeft, rectTop, rectLeft + 1, rectTop + rectHeight)
-                    canvas?.drawRect(barRect, wavePaint)
-                }
-            }
             // The next pass starts right after the right edge of the last bar drawn.
-            drawLeft = barRect.right
+            drawLeft = drawPass(
+                canvas, leftWaveformData, drawLeft, passWidth, base, range, playedColumns
+            )
             // In loop mode, passes stop once that edge reaches the screen width minus
             // waveMarginRight; outside loop mode only one pass is drawn.
             val isLoopDone = drawLeft >= screenWidth - waveMarginRight
@@ -277,9 +267,75 @@
             if (!loopMusic || isLoopDone) {
                 break
             }
+            // Each pass stands for one playing of the trim window, so the next pass only gets the
+            // progress that this one has not used up.
+            playedColumns -= passWidth
 
 
         } while (true)
+    }
+
+    /**
+     * Draws the trim window once, starting at passLeft, and returns the right edge of the last bar
+     * drawn. Columns below playedColumns use the played colour if one is set.
+     */
+    private fun drawPass(
+        canvas: Canvas?,
+        waveformData: FloatArray,
+        passLeft: Int,
+        passWidth: Int,
+        base: Long,
+        range: Long,
+        playedColumns: Long
+    ): Int {
+        val groupCount = waveformData.size / 2
+        val viewHeight = height
+        val playedBarPaint = playedPaint ?: wavePaint
+        for (widthIndex in 0 until passWidth) {
+            // Each pixel column maps linearly into the trim window. With base 250,000, range
+            // 500,000 and passWidth 500, column 100 reads sample 250,000 + 100,000 = 350,000, and
+            // that sample divided by samplesPerGroup gives its group.
+            val sampleIndex = base + (widthIndex.toDouble() / passWidth * range).toLong()
+            val groupIndex = (sampleIndex / samplesPerGroup).toInt()
+            if (groupIndex < groupCount) {
+                // This formula maps a value of 1 to y 0 and a value of -1 to the view height.
+                // With a height of 100, an upper value of 0.5 gives top 25 and a lower value
+                // of -0.5 gives bottom 75.
+                var top = (viewHeight * (1 - (waveformData[2 * groupIndex + 1] + 1) / 2)).toInt()
+                val bottom = (viewHeight * (1 - (waveformData[2 * groupIndex] + 1) / 2)).toInt()
+                // When both values are equal the bar would have zero height, so moving top up
+                // by one keeps a one-pixel bar visible.
+                if (bottom - top == 0) {
+                    top -= 1
+                }
+                val rectHeight = bottom - top
+                // The bar is re-centred vertically, so in the example the 50-pixel bar spans
+                // 25 to 75.
+                val rectTop = (viewHeight - rectHeight) / 2
+                val rectLeft = passLeft + widthIndex
+                barRect.set(rectLeft, rectTop, rectLeft + 1, rectTop + rectHeight)
+                val barPaint = if (widthIndex < playedColumns) playedBarPaint else wavePaint
+                canvas?.drawRect(barRect, barPaint)
+            }
+        }
+        return barRect.right
+    }
+
+    private fun computePassWidth(): Int {
+        return if (waveWidth == 0) width else waveWidth
+    }
+
+    /**
+     * Converts a played time into pixel columns, counted across all passes. For example, with a
+     * trim window of 10,000 and a pass width of 500, a time of 12,500 gives 625 columns: one whole
+     * pass and 125 columns of the next.
+     */
+    private fun computePlayedColumns(time: Long): Long {
+        val passDuration = trimOutPoint - trimInPoint
+        if (passDuration <= 0) {
+            return 0
+        }
+        return (time.toDouble() * computePassWidth() / passDuration).toLong()
     }
 
     private fun resetWaveform() {
@@ -356,6 +412,35 @@
         }
 
     }
+
+    /**
+     * Sets the colour of the bars before the playback position. Until this is called, the whole
+     * waveform keeps the colour given to setPaintColor.
+     */
+    fun setPlayedColor(color: Int) {
+        val paint = playedPaint ?: Paint(wavePaint).also { playedPaint = it }
+        paint.color = color
+        invalidate()
+    }
+
+    /**
+     * Sets how much of the music has been played, in the same unit as getAudioDuration. In loop
+     * mode the position keeps growing past the end of the first pass. Choosing a different audio
+     * file resets it to zero, so call this after setAudioFilePath.
+     */
+    fun setPlaybackPosition(position: Long) {
+        val oldColumns = computePlayedColumns(playedTime)
+        playedTime = maxOf(position, 0L)
+        // Positions arrive far more often than the boundary moves by a whole pixel, so a redraw
+        // is requested only when a bar changes colour.
+        if (playedPaint != null && computePlayedColumns(playedTime) != oldColumns) {
+            invalidate()
+        }
+    }
+
+    /**
+     * Sets the colour of the bars; after setPlayedColor it applies only to those not yet played.
+     */
     public fun setPaintColor(color : Int){
         wavePaint.color = color
         invalidate()
